When this builder creates or drops a table, it ignores the library it is given: both statements name the table alone, and the check for existing columns looks at every schema. If two libraries hold a table of the same name, their columns are mixed together, and nobody can say which table is meant. Callers need a way to ask that the library be honoured, so that the lookup, drop and create all concern the one table in that library. Asking for it with a blank library should be refused. Callers who do not ask must see no difference.

The constructor takes a library, a table, the dictionary fields and a connection, and hands all four to the base class. After that, nothing in the statements makes use of the library. CREATE is built from the bare table name, DROP is built from the bare table name, and the comments beside both say outright that no library is used. A caller who passes a library therefore has no way to make it count.

The lookup has the same gap in a different form. It calls getColumns with null for the schema, so the driver returns the columns of every table of that name in whatever schema it finds. The base class compares those columns with the dictionary fields and calls the statements only when the two differ. A wider answer than intended is therefore not just untidy: it feeds the decision to drop and rebuild.

Take library SALES and table CUSTOMER, with another CUSTOMER in ARCHIVE. If each has a CUSTNO and a NAME column, the present lookup returns four entries for a dictionary that lists two. The comparison probably reports a difference although the SALES table is perfectly in order. The statement that follows is DROP TABLE CUSTOMER, and which of the two tables that reaches depends on how the connection resolves an unqualified name.

I want the library to be something the caller switches on, not a new default. The existing caller builds this class with exactly four arguments and relies on the bare name, and its databases may well have tables that were created that way. If qualification came on silently, the next run could look in a schema where nothing exists and make a second copy. So the four-argument constructor stays, with the same meaning, and delegates to a five-argument one with useLib set to false.

A constructor argument suits this better than a setter. The lookup, the drop and the create have to agree on which table they mean, and a value fixed at construction cannot change between them. I keep it as one final field, schemaName, which is null when the library is not in use. Null is also what getColumns takes to mean no schema filter, so the default lookup passes the same argument as it does today without a branch of its own.

The combination that needs a decision is useLib set to true with a null or blank library. Falling back to the bare name would be convenient but wrong: the caller has asked for one particular table, and the fallback could drop a different one. I throw an IllegalArgumentException that names the table instead. With useLib false the library is not inspected at all, so a caller who passes null or blanks through the old constructor meets no new check here.

For the statements I put the name in one place, getQualifiedTable, and both CREATE and DROP call it. With SALES and CUSTOMER it gives "SALES".CUSTOMER, so the drop reads DROP TABLE "SALES".CUSTOMER and the create begins CREATE TABLE "SALES".CUSTOMER followed by the column list. Without the option it returns the table name untouched, and the two texts are what they are now: DROP TABLE CUSTOMER and CREATE TABLE CUSTOMER.

I quote the library but not the table. A library name comes from outside and may hold characters that a bare identifier does not allow, and the quotes let it through as written. The table name has been sent bare until now, and quoting it only in the new mode could change how the database treats its case. Leaving that half alone keeps the two modes different in just one respect, the prefix.

Passing the schema to getColumns is not enough to pin down a single table. Both the schema and the table arguments of that call are patterns, in which an underscore matches any one character and a percent sign matches any run of them. Underscores are ordinary in table names. A search for CUST_A in SALES can also bring back the columns of CUSTXA in SALES, and the mix-up I am trying to remove would return by another route.

There are two ways to deal with that. One is to escape the wildcards with the string the driver offers for the purpose, which relies on the driver honouring its own escape. The other is to let the pattern match a little too much and then check each row. A pattern always matches the literal name it was made from, so nothing wanted is lost by the wider search. I choose the row check, since it needs only the TABLE_SCHEM and TABLE_NAME columns that JDBC defines for this result.

That check, isWantedTable, compares without regard to case and trims the values from the row. The driver has already decided how case counts when it matched the pattern, and a database that stores CUSTOMER for a table written as customer should not have its rows thrown away here. What the check is for is the wildcard hit. For CUST_A in SALES, a row from SALES and CUST_A is kept, a row from SALES and CUSTXA is left out, and so is one from SALE5 if the driver should ever return it.

A driver may report a null schema for a row. With the library in use I do not count such a row, because nothing shows that it belongs to the library asked for. On a connection that has no notion of schemas the table then looks absent, and a create with a prefix probably fails with an error from the database. I prefer that to dropping a table whose place is unknown. Whether the database in use accepts a library as a schema prefix still has to be checked before anyone turns the option on.

With the option off, isWantedTable returns true at once and reads nothing from the row, so every column the driver returns is still added, in the driver's order. That does leave the wildcard effect in place for the four-argument form. I leave it deliberately: narrowing the default lookup would change which tables get rebuilt for callers who asked for nothing. The comments that say the library is ignored and that any schema is searched have to become conditional, since they are now only half the story.

A test can pin most of this down without a database. It should check that the four-argument form gives the same CREATE and DROP texts as before and passes null for the schema, and that the five-argument form with true gives the "SALES" prefix in both statements. A stubbed metadata result with rows for SALES and CUST_A, SALES and CUSTXA, and a null schema should yield only the first set with the option on and all of them with it off. Last, true with a null library and true with a library of blanks should both be refused, while false with either should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds Advantage CREATE and DROP statements with an unqualified table name and quoted column
- * names. It also reads the existing columns through JDBC metadata without a schema filter. The
- * base class's run compares those columns with the dictionary fields and calls the statements only
- * when the two differ.
+ * names. It also reads the existing columns through JDBC metadata without a schema filter. When the
+ * caller asks for the library to be used, it qualifies the table name in both statements and limits
+ * the metadata to that one table. The base class's run compares those columns with the dictionary
+ * fields and calls the statements only when the two differ.
  */
 package mrc.crtpf;
 
@@ -26,8 +27,40 @@
 
 	static private Logger log = LogManager.getLogger(CreatePFAdvantage.class); 
 	
+	/** Library that qualifies the table, or null when the table name is used alone. */
+	private final String schemaName;
+
+	/**
+	 * Use the table name alone. The library is ignored.
+	 */
 	public CreatePFAdvantage(String lib, String table, List dct02fields, Connection conn) {
+		this(lib, table, dct02fields, conn, false);
+	}
+
+	/**
+	 * Choose whether the library takes part in finding, dropping and creating the table.
+	 * @param lib library, must not be blank when useLib is true
+	 * @param table table name
+	 * @param dct02fields dictionary fields of the table
+	 * @param conn connection to the database
+	 * @param useLib true to work only on the table in that library, false to ignore the library
+	 * @throws IllegalArgumentException if useLib is true and lib is null or blank
+	 */
+	public CreatePFAdvantage(String lib, String table, List dct02fields, Connection conn,
+			boolean useLib) {
 		super(lib, table, dct02fields, conn);
+
+		if (!useLib) {
+			schemaName = null;
+		}
+		else
+		if (lib == null || lib.trim().length() == 0) {
+			// Using the bare name instead could drop a table of the same name elsewhere.
+			throw new IllegalArgumentException("No library given for table " + table);
+		}
+		else {
+			schemaName = lib.trim();
+		}
 	}
 
 	/* 
@@ -36,8 +69,8 @@
 	@Override
 	String getSqlStatement() {
 		StringBuffer sb = new StringBuffer();
-        // The library passed to the constructor is ignored here and in the DROP statement.
-        sb.append("CREATE TABLE " + table);  // no lib used
+        // The library appears here and in the DROP statement only when the caller asked for it.
+        sb.append("CREATE TABLE " + getQualifiedTable());
         sb.append("(");
 
         FENNELIN02 dct02 = null;
@@ -94,8 +127,37 @@
 	@Override
 	String getSqlStatementForDelete() {
 		StringBuffer sb = new StringBuffer();
-        sb.append("DROP TABLE " + table);   // no lib used
+        sb.append("DROP TABLE " + getQualifiedTable());
         return sb.toString();
+	}
+
+	/*
+	 * table name for the statements, e.g. CUSTOMER, or "SALES".CUSTOMER when the library is used
+	 */
+	private String getQualifiedTable() {
+		if (schemaName == null)
+			return table;
+
+		return "\"" + schemaName + "\"." + table;
+	}
+
+	/*
+	 * Tells whether a metadata row belongs to the table of the statements. The metadata search
+	 * takes _ and % in a name as wildcards, so CUST_A also finds CUSTXA. Such rows are left out
+	 * when the library is used; otherwise every row counts.
+	 */
+	private boolean isWantedTable(ResultSet colInfo) throws SQLException {
+		if (schemaName == null)
+			return true;
+
+		String rowSchema = colInfo.getString("TABLE_SCHEM");
+		String rowTable = colInfo.getString("TABLE_NAME");
+		if (rowSchema == null || rowTable == null)
+			return false;
+
+		// The driver has already decided how case counts; only wildcard hits are sorted out here.
+		return rowSchema.trim().equalsIgnoreCase(schemaName)
+				&& rowTable.trim().equalsIgnoreCase(table.trim());
 	}
 
 
@@ -116,10 +178,11 @@
         try {
             DatabaseMetaData dbMeta = conn.getMetaData();
           
-            // With schema null, columns of a table with this name in any schema are returned.
+            // Without the library the schema is null, and columns of a table with this name in any
+            // schema are returned. Both names are patterns, so rows are checked again below.
             ResultSet colInfo = dbMeta.getColumns(
             		null,  // catalog name
-					null,  // schema name not used
+					schemaName,  // library, null when not used
 					table, // table
 					null); //column name pattern
           
@@ -152,7 +215,9 @@
 	            		dct02.FLDDC = "0" + dc;
     	        }
     	        
-            	dct02s.add(dct02);
+            	if (isWantedTable(colInfo)) {
+            		dct02s.add(dct02);
+            	}
             }
             
             colInfo.close();
